When the permission list has a header view, updating a permission's grant state redraws the wrong row. `notifyItemChangedById` writes the new grant flag into the right bean, but then refreshes by data index, not by the position the list actually uses. The header shifts the rows, so the header or the neighbouring row is redrawn instead. The updated row keeps showing the old switch state until something else rebinds it. Each update should refresh exactly the rows whose id matches, whether or not the adapter has a header.

The adapter's switch only changes when the caller reports a new grant state through `notifyItemChangedById`. The tap listener in `convert` sends the tap to the `PermissionStatusListener` and then flips the switch straight back with `toggleImmediatelyNoEvent`. So a row only ever shows a newly granted permission when it is rebound after `notifyItemChangedById` has updated its bean, and the redraw that method triggers is meant to be that rebind. If that redraw lands on the wrong row, the user sees a permission that still looks denied.

Today the method loops over `getData()` and finds each bean whose id matches. It asks `getItemPosition(infoBean)` for that bean's position, sets the grant flag in place, and calls `notifyItemChanged(position)`. `getItemPosition` in this adapter base is, as far as I know, a lookup into the data list, so it returns an index within the data alone. `notifyItemChanged` takes a RecyclerView adapter position, and in this base class that position counts the header view when one is attached. The two only agree while there is no header. Once `addHeaderView` is used, every refresh is off by the header count.

An example shows the effect. Say there is one header and the data is A with id "camera" at index 0 and B with id "location" at index 1. Adapter position 0 is the header, 1 is A and 2 is B. When the fragment reports B as granted, the current code gets 1 from `getItemPosition` and calls `notifyItemChanged(1)`. A is rebound and B keeps its stale, unchecked switch, even though B's bean now says granted. Reporting A gives `notifyItemChanged(0)`, which rebinds the header and leaves A untouched. With the fix, B maps to 1 + 1 = 2 and A maps to 0 + 1 = 1, which are the right rows. Without a header the count is 0, so both versions call the same positions.

A second, smaller weakness sits in the same lookup. The loop has already found the element, and `getItemPosition` then searches the list again by `indexOf`. That relies on `equals`. If `PermissionInfoBean` probably defines equality by content, two equal beans would both report the index of the first one. The second would never be redrawn, and the first would be redrawn twice. The search is also repeated for every match, which makes the update quadratic for no reason. The loop already knows where it is. Iterating by index and using that index directly removes both the repeated search and any dependence on `equals`.

I can see two other ways to fix this. One is to call `notifyDataSetChanged()` after updating the flag. That hides the offset problem but rebinds every row and drops the item-change animation, which is heavier than needed. The other is to keep `getItemPosition` and add the header count to its result. That fixes the offset but keeps the second search and its `equals` problem. Looping by index and adding `getHeaderLayoutCount()`, which the base class already provides, is the smallest change that makes the mapping correct.

The behaviour the doc comment promises stays the same: every element with a matching id gets the new grant flag and is redrawn, and the loop does not stop at the first match. The id comparison keeps its current form, `infoBean.getId().equals(info.getId())`, so a call that succeeds today still succeeds and one that throws still throws. The flag is still written into the list element before the redraw is requested. That matters because `convert` reads `isGrant()` from the same object when the row rebinds. The refresh goes through RecyclerView after this method returns, so the order inside the loop does not affect the result anyway.

The fragment calls `notifyItemChangedById(info)` with a bean carrying the id and the new grant state. That call shape is unchanged, and in a list without a header it gets exactly the same refreshes as before. The doc comment says items are "redrawn at its position". I will make it say that the position includes any header views, so the next reader does not bring back the data-index version.

A test should build the adapter with one header view and two beans with different ids. It should spy on or observe the item-change notifications and report the second bean as granted. The only change notification should be for adapter position 2, and binding that position should give a checked, non-clickable switch. A second case without a header should report position 1 for the same update, which pins down that the no-header behaviour is unchanged. A third case with two beans sharing an id should see both of their positions refreshed.

Nothing else in the adapter needs to change. `convert` already derives everything from the bean it is given. The tap-revert logic is correct as long as the right row gets rebound afterwards, and that is exactly what this fix restores.

@@ -54,15 +54,18 @@
 
     /**
      * Items are matched by id; each match gets the new grant flag written into the list element in
-     * place and is redrawn at its position.
+     * place and is redrawn at its adapter position, which counts any header views in front of the
+     * data.
      */
     public void notifyItemChangedById(PermissionInfoBean info){
         List<PermissionInfoBean> data = getData();
-        for(PermissionInfoBean infoBean:data){
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            PermissionInfoBean infoBean = data.get(i);
             if (infoBean.getId().equals(info.getId())){
-                int position = getItemPosition(infoBean);
                 infoBean.setGrant(info.isGrant());
-                notifyItemChanged(position);
+                // Data indexes leave out the header views, RecyclerView positions include them.
+                notifyItemChanged(i + headerCount);
             }
         }
     }
